The settings screen assumes every layout it is given holds all five buttons as real Button views. If a layout variant leaves one of them out, the getter hands back null while the matching id method still names the missing view. The pair then disagree, which breaks the rule in the file's own header. If a variant declares one of those ids on a view that is not a Button, the cast throws and the screen fails to open. An absent or wrongly typed button should be reported the way the data-options entry already is: no button and an id of 0.

This activity does one job. It tells BaseSettingsActivity which layout to inflate, which views in it are the five settings buttons, what view id each one has, and which screen each one opens. Every button getter follows the same pattern: a call to findViewById with a fixed R.id constant, then a cast to Button. Every id method returns that same constant. The header comment states the contract these pairs must keep: a getter and its id method return the same view id.

Layouts do not always look the same. Resource qualifiers can swap in a different layout_settings for another screen size, orientation or locale. A variant that leaves out a button, or uses another widget for it, is an easy mistake, and it may also be deliberate. The code handles these cases in two different and uneven ways.

The first case is a layout with no view under one of the ids, say button_language. findViewById returns null, and casting null to Button does not throw, so getLangButton returns null. getLangButtonId still returns R.id.button_language. The base class is told there is no language button, and in the same breath it is told the language button has a real id. That breaks the header's rule, and whatever the base class does with the id, such as matching clicks or looking the view up again, works against a view that is not there.

The second case is a layout that declares button_language on a view that is not a Button, for example an ImageButton, which is not a Button subclass. The cast in getLangButton throws ClassCastException. The base class almost certainly calls the getters while it sets the screen up, so the whole settings screen probably dies on open over one badly declared entry.

The file already shows how a settings entry says it is not offered. getDataOptionsButton returns null, getDataOptionsId returns 0 and getDataOptionsActivityClass returns null. The header says this is how the screen offers no data-options entry. That tells me the base class copes with a null button paired with a 0 id. A missing or wrongly typed button should therefore be reported in exactly that form, and the base class will probably treat it like the absent data-options entry. I want to check in BaseSettingsActivity that it skips a null button rather than calling methods on it, but the data-options hooks strongly suggest it does.

I will put the lookup in one private helper that calls findViewById, checks the result with instanceof Button, and returns it cast or returns null. instanceof is false for null, so one test covers both the missing case and the wrong-type case. All five getters will use the helper instead of casting directly. This needs an import of android.view.View, since the helper holds the raw result in a View local before it tests it.

The id methods need a matching helper. It takes the R.id constant and returns it only when the first helper finds a Button under it, otherwise 0. Each id method then calls this with its constant. A getter and its id method now always agree: both describe a present button, or they give null and 0 together, just as the data-options pair does.

I thought about leaving the id methods alone and only making the getters safe. That removes the crash but keeps the mismatch of a null button beside a real id, which is the more subtle of the two faults. I also thought about catching ClassCastException inside each getter. That would repeat the same try block five times and still leave the ids out of step. One typed lookup shared by both kinds of hook keeps the rule in one place, so a sixth button added later follows it for free.

I am not touching the activity-class methods. getLanguageActivityClass and the others keep returning their classes even when the button is absent. A screen class nobody can reach does no harm, and returning null there would change answers the base class might use for other purposes, such as the error screen. getSpanishTextSize and getLayout also stay as they are.

One ordering point needs care. Until setContentView has run, findViewById finds nothing, so the id methods will now answer 0 where they used to answer the constant. The base class very likely asks for ids after it has set the layout from getLayout, since the getters it relies on only work after that point too. Still, I will check that no id method is read in a field initialiser or before the layout is set. Inside this file the constants are only passed to the helpers, so nothing here depends on the earlier answer.

Two examples show the difference. With a layout that holds all five Buttons, getHelpButton returns the button_settings_help view both before and after, and getHelpButtonId returns R.id.button_settings_help both times, so the normal screen behaves as it does today. With a variant where button_language is missing, getLangButton returns null before and after, but getLangButtonId changes from R.id.button_language to 0. With a variant where button_changepin is an ImageButton, getChangePinButton currently throws ClassCastException. After the change it returns null, and getChangePinButtonId returns 0.

The header comment has to be corrected, because "must return the same view id" is no longer the whole rule. It will say that a getter and its id method agree: either both refer to the same view, or the getter answers null and the id method 0, as with the data-options hooks. The inline comment on getHelpButton still holds, since it only names the id and the screen opened. A short comment near the data-options hooks will note that they follow the same convention the helpers now apply to the other five buttons.

A test should use a layout lacking one button and a layout where one id sits on a non-Button view. It should assert that the getter returns null and the id method returns 0 in both cases, and that no exception escapes. It should also confirm that with the full layout every getter returns a Button whose getId equals the value from its id method. That last check pins the header's rule for the common case.

@@ -1,11 +1,14 @@
 /*
  * Hands BaseSettingsActivity the settings layout, its five buttons with their ids, and the screen
  * each button opens, plus an error screen and a text size used for Spanish. Each button getter and
- * its matching id method must return the same view id. The data-options hooks answer null and 0,
+ * its matching id method must agree: either both refer to the same view, or the getter answers
+ * null and the id method answers 0. The latter happens when the current layout has no view under
+ * the button's id, or has one that is not a Button. The data-options hooks answer null and 0,
  * so this screen offers no data-options entry.
  */
 package com.renratro.android.mobilebackup.activity;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.renratro.android.bangles.common.activity.BaseSettingsActivity;
@@ -25,29 +28,29 @@
 
 	@Override
 	protected Button getAccountInfoButton() {
-		return (Button) findViewById(R.id.button_accountinfo);
+		return findSettingsButton(R.id.button_accountinfo);
 	}
 
 	@Override
 	protected Button getAutoSyncButton() {
-		return (Button) findViewById(R.id.button_autobackup);
+		return findSettingsButton(R.id.button_autobackup);
 	}
 
 	@Override
 	protected Button getChangePinButton() {
-		return (Button) findViewById(R.id.button_changepin);
+		return findSettingsButton(R.id.button_changepin);
 	}
 
 	@Override
 	protected Button getHelpButton() {
 		// The help button has its own id, button_settings_help, and opens SettingsHelpActivity
 		// rather than the main HelpActivity.
-		return (Button) findViewById(R.id.button_settings_help);
+		return findSettingsButton(R.id.button_settings_help);
 	}
 
 	@Override
 	protected Button getLangButton() {
-		return (Button) findViewById(R.id.button_language);
+		return findSettingsButton(R.id.button_language);
 	}
 
 	@Override
@@ -57,12 +60,12 @@
 
 	@Override
 	protected int getAccountInfoButtonId() {
-		return R.id.button_accountinfo;
+		return settingsButtonId(R.id.button_accountinfo);
 	}
 
 	@Override
 	protected int getAutoSyncButtonId() {
-		return R.id.button_autobackup;
+		return settingsButtonId(R.id.button_autobackup);
 	}
 
 	@Override
@@ -77,7 +80,7 @@
 
 	@Override
 	protected int getChangePinButtonId() {
-		return R.id.button_changepin;
+		return settingsButtonId(R.id.button_changepin);
 	}
 
 	@Override
@@ -92,12 +95,12 @@
 
 	@Override
 	protected int getHelpButtonId() {
-		return R.id.button_settings_help;
+		return settingsButtonId(R.id.button_settings_help);
 	}
 
 	@Override
 	protected int getLangButtonId() {
-		return R.id.button_language;
+		return settingsButtonId(R.id.button_language);
 	}
 
 	@Override
@@ -111,6 +114,9 @@
 		return 17.0F;
 	}
 
+	// The data-options hooks report an entry this screen does not offer as a null button and a
+	// 0 id. findSettingsButton and settingsButtonId report a button missing from the layout the
+	// same way.
 	@Override
 	protected Class<?> getDataOptionsActivityClass() {
 		return null;
@@ -126,4 +132,24 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a settings button in the current layout. A layout that has no view with the given
+	 * id, or has one that is not a Button, yields null rather than a failed cast.
+	 */
+	private Button findSettingsButton(int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given view id while the layout holds a Button with that id, and 0 otherwise, so
+	 * an id method never names a button that its getter cannot hand out.
+	 */
+	private int settingsButtonId(int viewId) {
+		return findSettingsButton(viewId) != null ? viewId : 0;
+	}
+
 }
